When update() checks whether an address is already stored, any failure in that check counts as "nothing stored", so a database or DAO system error makes it fall through to create() and can insert a second address. Only a genuine "not found" should lead to create(). A system failure should reach the caller.

update() builds a probe MutableAddress keyed by the user's ID and UDDID 1 and calls load() on it inside a try block. The catch takes every Exception, sets the probe's address ID to 0, and the following check `tmpAddr.getAddressID() <= 0` then routes to create(). That makes two different outcomes look the same. A CampaignDAOFinderException or UserNotFoundException really means there is no stored address. A CampaignDAOSysException, or any runtime failure inside the DAO, only means we could not find out. In the second case the record may well exist, and create() can write a duplicate for a validated address while the caller sees a normal return.

The fix is to catch only the two "absent" exceptions and let everything else leave the method. update() already declares CampaignDAOSysException, and callers that call update() must already handle it, so no signature changes. I keep the existing approach of zeroing the probe's ID in each catch rather than returning early, so the following if/else stays as it is. I also considered a helper that returns a boolean, but it would move more code without changing the behaviour.

For example, suppose the probe's load throws CampaignDAOSysException because of a database error while a row exists. Today the address ID becomes 0, create() runs, and for a validated address a second row is inserted with no error reported. After the change the CampaignDAOSysException propagates out of update() and nothing is written. If load instead throws CampaignDAOFinderException, the ID is 0 and create() runs under both versions, so that path is unchanged. The same holds for UserNotFoundException.

Runtime exceptions thrown during the probe were previously swallowed too. They now propagate, which is also intended, because an unexpected failure is not evidence of absence. A test should pin three things. A finder miss leads to create(). An unknown user leads to create(). A system exception from the probe propagates and neither create nor update is called on the DAO. The comment describing "any load failure" is no longer true and must be rewritten.

@@ -92,12 +92,18 @@
             {
                 tmpAddr.load();
             }
-            catch(Exception e)
+            catch(CampaignDAOFinderException cdfe)
             {
-                    // Any load failure, including user not found, is treated as having no stored
-                    // address.
+                    // A finder miss means there is no stored address.
                     tmpAddr.setAddressID(0);
             }
+            catch(UserNotFoundException unfe)
+            {
+                    // An unknown user has no stored address either.
+                    tmpAddr.setAddressID(0);
+            }
+            // Any other failure of the probe, such as a CampaignDAOSysException, is not caught
+            // here and reaches the caller, so a failed lookup never leads to a duplicate create().
             // An address ID of zero or less means nothing is stored, so create() runs, and
             // create() still skips unvalidated addresses.
             if(tmpAddr.getAddressID() <= 0)
